A retry policy instance keeps its network and general-failure retry counts forever. Once one upload has used up the retries, any later upload through the same instance is reported as exhausted at its first error. Callers need a way to give an instance a fresh retry budget for a new upload.

Today `handleUploadResult` compares `networkRetryCount` and `failedRetryCount` against limits of 1 with `<=`. It increments a counter only after a retry's sleep completes, and nothing ever sets either counter back to zero. The class header even says so: the counters "are never reset", so the limits cover every result passed to the same instance. The upload manager probably keeps one long-lived policy per request type, for creating the upload id, block status and upload complete, and reuses them across uploads. If so, the budget spent on one video carries over to the next.

Here is a concrete case. Two network errors retry after 1 s and 2 s, which leaves `networkRetryCount` at 2. Under the present code, the next network error on the same instance goes straight to `onNetworkRetryExhausted`, even when it belongs to a brand-new upload. Once the counters have been cleared, the same error again sleeps 2^0 × 1000 ms and calls `onRetry`.

I considered having callers create a new policy for every upload. That would spread allocation changes across the manager's fields, though, and the policy owns its counters, so it should also own clearing them. Resetting on success inside `handleUploadResult` doesn't fit either. The method never sees a success result, and it would change today's behaviour for callers that rely on the cumulative limit. An explicit public method keeps current behaviour for everyone who doesn't call it. It clears both per-instance counters and leaves `VideoUploadStatusManager`'s shared retry count alone, because that count probably tracks retries for reporting rather than for this instance's budget.

The header comment has to change, because "never reset" stops being true. The new method isn't synchronized, just like `handleUploadResult`, so it assumes the same single-caller use. A test should use up both budgets, reset, and then check that the next network error and the next general failure each call `onRetry` again. It should also check that calling reset on a fresh instance changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed upload request is retried, with separate counters for network errors
- * and general failures that are never reset, so the limits span every result passed to the same
- * instance. Each retry sleeps on the calling thread before invoking onRetry.
+ * and general failures. The counters persist across every result passed to the same instance
+ * until reset() is called, so callers that reuse an instance should reset it before each new
+ * upload. Each retry sleeps on the calling thread before invoking onRetry.
  */
 package ctrip.business.videoupload.manager;
 
@@ -71,6 +72,17 @@
     }
 
 
+    /**
+     * 重置重试次数
+     * Clears both the network and failed retry counters so the instance can be reused for a new
+     * upload with its full retry budget. The shared count in VideoUploadStatusManager is untouched.
+     */
+    public void reset() {
+        networkRetryCount = 0;
+        failedRetryCount = 0;
+    }
+
+
     public interface RetryCallback {
 
         void onRetry();
